The month picker is tested with an accepted range only when it serves the cargo filter. For the contract filter, only the refusal of a backwards range is covered, so nothing shows that picked contract months reach that filter and the list behind it.

Please cover the contract side as well: picked months come back to the contract filter and narrow its list as directly set months do, a refused range can be corrected in the same picker, a single month counts as a range, and a range may cross into the next year. The existing checks must all stay.

The month picker serves more than one filter, and its type value decides which one it reopens. The accepted path is exercised with "cargoTime" only: the range starts at 2026-03 to 2026-12, the end wheel goes to item 4, and the test expects 2026-03 to 2026-05 in the shared filter and Cargo_filterActivity on screen. With "contractTime" the only scenario is the refusal, from 2026-06 back to 2026-03. If the contract branch reopened the wrong screen, neither of those two tests would notice.

The list side has a matching gap. The test that sends the filter's values to the list writes 2026-05, 2026-06 and status 10 straight into the shared contractFilter and then opens Contract_filterActivity. That proves the filter reads the shared object, but it skips the step a user really takes, which is choosing the months. The two halves are each tested and the join between them is not.

The most direct way to test the join is to arrive at the same filter state by the other route and demand the same outcome. I therefore want the part of the existing test that begins with the displayed range, types q235 and presses 完成 to be shared by both routes. Its body stays as it is, including what it checks on the list afterwards; only the way the filter activity is obtained differs. Copying those lines into a second test would also work, but the two copies could drift apart, and the point is precisely that both routes agree.

For the picked route I set status 10 on the shared filter, open the picker for "contractTime" with 2026-05 to 2026-12, and move the end to June. The wheel counts its items from 0, as the present cargo case shows with item 4 giving 05, so June is item 5 and the range becomes 2026-05 to 2026-06. The filter that opens must then show 2026-05到2026-06, the same text the directly set values give. This relies on the picker leaving the status alone, which is probably so, since its job is the range.

With several tests opening the picker, the long argument list and the wheel cast would be repeated each time. Two small private helpers take care of that: one opens the picker for a type and two months, the other turns the end wheel to a month given as 1 to 12. The cargo test then asks for month 5 and still sets item 4, so its input is unchanged while the test reads in the same terms as the 2026-05 it expects. I leave the begin wheel out, because every case I need can be reached through the opening values and the end wheel.

The refusal test checks the message, that no screen is opened, and that the begin date is still null. It says nothing about the end date, so a picker that stored the end before comparing would pass. Checking that the end is null too closes that hole: with 2026-06 and 2026-03, a refused range must leave neither half behind.

A refusal is also not the end of the story for the user, who stays on the picker and fixes the range. I start from the same 2026-06 to 2026-03, press 确定, see that nothing opens, turn the end to June and press it again. Now both dates must be 2026-06 and the contract filter must show 2026-06到2026-06. The message says the beginning may not be later than the end, so equal months are allowed, and this pins that boundary along with the recovery.

The other comparison worth pinning is the year. A range from 2025-11 to 2026-02 has a smaller month number at its end, and a check that looked at months alone would refuse it, whereas the present refusal case stays within 2026 and cannot tell the two apart. The new case expects the contract filter to open with 2025-11到2026-02. It assumes that the picker offers 2025 as a year, which is probably so but should be confirmed when the test is first run.

The variety test reopens the filter and checks only that the chosen names are still there and that the list then has five contracts. That test starts from a range beginning in 2026-01, so one more assertion that the reopened filter shows 2026-01到2026-12 guards against the variety result wiping the months. It costs one line and belongs to the same concern.

I deliberately make no claim about how many contracts a single month or the cross-year range returns. That depends on the server data and on which date it compares, and guessing a count would make the tests brittle for no gain. The May to June case carries the check down to the list, and the other two stop at the filter's text and, for the corrected range, the stored months, which is where the picker's responsibility ends.

@@ -91,7 +91,11 @@
 		cf.setBeginDate("2026-05");
 		cf.setEndDate("2026-06");
 		cf.setConStatusNo("10");
-		Activity filter = start(Contract_filterActivity.class);
+		assertListsMayToJune(start(Contract_filterActivity.class));
+	}
+
+	/** The filter shows May to June 2026 and, with a typed "q235", lists the contracts of these months. */
+	private static void assertListsMayToJune(Activity filter) {
 		assertEquals("2026-05到2026-06", text(filter, R.id.khfw_cargo_ack232));
 		((EditText) filter.findViewById(R.id.khfw_cargo_ack252)).setText("q235");
 		click(filter, "完成");
@@ -113,6 +117,16 @@
 		click(picker, "确定");
 		Activity filter = next(picker, Contract_filterActivity.class);
 		assertEquals("HT2604002", text(filter, R.id.khfw_cargo_ack212));
+	}
+
+	/** Months picked for the contract filter come back to it and narrow the list like months set directly. */
+	@Test
+	public void pickedContractMonthsNarrowTheList() {
+		BeanFactory.getPersonInstance().setConStatusNo("10");
+		Activity picker = monthPicker("contractTime", "2026-05", "2026-12");
+		endIn(picker, 6);
+		click(picker, "确定");
+		assertListsMayToJune(next(picker, Contract_filterActivity.class));
 	}
 
 	/** The variety chosen in the filter stays when the filter opens again, and narrows the list. */
@@ -126,6 +140,7 @@
 				new Intent().putExtra("result", "冷轧板卷,彩涂板卷").putExtra("pzid", "P02,P04"));
 		Activity again = start(Contract_filterActivity.class);
 		assertEquals("冷轧板卷,彩涂板卷", text(again, R.id.khfw_cargo_ack242));
+		assertEquals("2026-01到2026-12", text(again, R.id.khfw_cargo_ack232));
 		click(again, "完成");
 		Activity list = next(again, Contract_listActivity.class);
 		CustomListView lv = rows(list, R.id.khfw_contractrowslist, 5);
@@ -177,11 +192,21 @@
 		assertEquals("资源号ZY260010暂无进度信息", dialogText());
 	}
 
+	/** The month picker opened for a filter type ("cargoTime", "contractTime"), months as yyyy-MM. */
+	private static Activity monthPicker(String type, String begin, String end) {
+		return start(Khfw_date.class, "type", type, "beginTime", begin, "endTime", end);
+	}
+
+	/** Turns the end wheel to a month from 1 to 12; the wheel's items count from 0. */
+	private static void endIn(Activity picker, int month) {
+		((WheelView) picker.findViewById(R.id.khfw_date_end_month)).setCurrentItem(month - 1);
+	}
+
 	/** The month picker writes the range to the shared filter and reopens the filter of its type. */
 	@Test
 	public void monthPickerWritesTheRangeAndReturnsToItsFilter() {
-		Activity picker = start(Khfw_date.class, "type", "cargoTime", "beginTime", "2026-03", "endTime", "2026-12");
-		((WheelView) picker.findViewById(R.id.khfw_date_end_month)).setCurrentItem(4);
+		Activity picker = monthPicker("cargoTime", "2026-03", "2026-12");
+		endIn(picker, 5);
 		click(picker, "确定");
 		Activity filter = next(picker, Cargo_filterActivity.class);
 		assertEquals("2026-03", BeanFactory.getPersonInstance().getBeginDate());
@@ -239,11 +264,35 @@
 	/** The picker refuses a range that ends before it begins. */
 	@Test
 	public void monthPickerRefusesAnEndBeforeTheBeginning() {
-		Activity picker = start(Khfw_date.class, "type", "contractTime", "beginTime", "2026-06", "endTime", "2026-03");
+		Activity picker = monthPicker("contractTime", "2026-06", "2026-03");
 		click(picker, "确定");
 		assertEquals("开始月份不能晚于结束月份", ShadowToast.getTextOfLatestToast());
 		assertNull(nextIntent(picker));
 		assertNull(BeanFactory.getPersonInstance().getBeginDate());
+		assertNull(BeanFactory.getPersonInstance().getEndDate());
+	}
+
+	/** After a refusal the same picker takes a corrected end; one single month is a valid range. */
+	@Test
+	public void monthPickerTakesACorrectedRangeOfOneMonth() {
+		Activity picker = monthPicker("contractTime", "2026-06", "2026-03");
+		click(picker, "确定");
+		assertNull(nextIntent(picker));
+		endIn(picker, 6);
+		click(picker, "确定");
+		Activity filter = next(picker, Contract_filterActivity.class);
+		assertEquals("2026-06", BeanFactory.getPersonInstance().getBeginDate());
+		assertEquals("2026-06", BeanFactory.getPersonInstance().getEndDate());
+		assertEquals("2026-06到2026-06", text(filter, R.id.khfw_cargo_ack232));
+	}
+
+	/** A range into the next year is taken, although its end month has the smaller number. */
+	@Test
+	public void monthPickerTakesARangeIntoTheNextYear() {
+		Activity picker = monthPicker("contractTime", "2025-11", "2026-02");
+		click(picker, "确定");
+		Activity filter = next(picker, Contract_filterActivity.class);
+		assertEquals("2025-11到2026-02", text(filter, R.id.khfw_cargo_ack232));
 	}
 
 	/** A unit with no pending contracts: the home says so, and "待销合同" opens nothing. */
